Only loading has a ready-made request Intent today. Expanding, saving and cancelling must be built by hand from the full action strings. The extra keys they need are private, so an outside caller cannot supply the resource ids or the filename. An EXPAND request sent from elsewhere arrives with no array ids, and a SAVE request arrives with no filename, so it always ends in ERROR_SAVING. Please add a supported way to request an expansion (optionally saving afterwards), a save to a named file, and a cancel, so other components can drive every job this service offers.

The service dispatches on four request actions. onStartCommand intercepts CANCEL. onHandleIntent handles LOAD, EXPAND and SAVE. Each action is written out in full as a string literal at the point of comparison. The only factory for a request is createLoadIntent, which builds a LOAD intent and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Every EXTRA_* key is private static. Any code outside this class that wants to expand or save can build an Intent with the right action string, but it has no legitimate way to attach the extras those branches read.

The EXPAND branch reads four int extras with getIntExtra(..., 0). Its own comment says 0 is not a valid resource id and that callers must supply all four. A caller that constructs new Intent(action, null, context, Audio113962_PlaylistManager.class), which is how the main activity builds its hand-made requests, sends none of them. resources.getStringArray(0) then probably throws a not-found exception on the worker thread instead of producing a playlist. In the SAVE branch, getStringExtra(EXTRA_FILENAME) gives null. savePlaylist rejects a null filename, sets ERROR_SAVING and calls broadcastError(null, null). A SAVE sent that way can never succeed.

So the missing piece is a set of request builders that sit next to createLoadIntent and use the private keys from inside the class. I am adding createExpandIntent, createSaveIntent and createCancelIntent. They are package-private and static, in the same style as createLoadIntent and the status helpers. Each one returns an explicit Intent aimed at this service.

The other approach the code suggests is to make the EXTRA_* keys public and let callers fill intents themselves. That would spread knowledge of which extras each action needs, and of the value 0 meaning "missing", across every caller. It would also make the keys part of the class's outward contract. The factories keep the keys private and make each request self-describing through its parameters. That matches what createLoadIntent already does for LOAD.

To keep the factories and the dispatch code from drifting apart, I am also introducing private ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL constants. I will use them both in the comparisons in onStartCommand and onHandleIntent and in the factories. Their values must stay character for character the same as the current literals. Other code in the program still builds intents from those literal strings, and those intents must keep matching the same branches. Each value still begins with what getActionPrefix returns, so the existing comment on the broadcast actions stays true. I will say so in a short comment on the new constants.

createLoadIntent switches to ACTION_LOAD and otherwise stays exactly as it is. It still puts the filename and a max age of 0L, so loadPlaylist still skips the age check for the one caller that uses it. I am deliberately not adding a variant of it with a different age. That is a separate question from the gap here.

createExpandIntent takes the context, the four array resource ids, a filename and a saveAfterExpanding flag. It puts all six extras. The EXPAND branch computes afterExpand as !"".equals(filename) && the flag, so the factory's behaviour has to be spelled out. With the flag false, no save happens, whatever the filename. With the flag true and a non-empty name, savePlaylist runs after the EXPANDED broadcast, and status moves through SAVING to SAVED or ERROR_SAVING. With the flag true and an empty name, afterExpand is false and the save is skipped silently. With the flag true and a null name, afterExpand is true and savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. I am documenting these cases in the factory's comment rather than changing the branch, because the branch's behaviour is not what this task is about.

createSaveIntent takes the context and a filename and puts EXTRA_FILENAME. The SAVE branch still reads currentPlaylist at the time the job runs, not when the intent is built. If nothing is loaded by then, the result is ERROR_SAVING, as today. The comment should say that the playlist saved is whatever is current when the job runs.

createCancelIntent carries only ACTION_CANCEL. onStartCommand sees it on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. It then passes the intent to super, and onHandleIntent later ignores it because no branch matches. The cancelled flag stays set for the instance, so a later EXPAND handled by the same instance ends at once as CANCELLED_EXPANDING. That is existing behaviour, and I am mentioning it in the factory comment so a caller is not surprised.

Here is an example. A caller wants to expand with arrays whose ids are 0x7f030001 to 0x7f030004 and then save to "Audio113962_playlist.json". Today it can only send the bare EXPAND action. All four ids read as 0, and the expansion probably fails on the first getStringArray. With createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "Audio113962_playlist.json", true), the branch reads those four ids. afterExpand becomes true, and a successful run broadcasts PLAYLIST_EXPANDED followed by PLAYLIST_SAVED with that filename. As a second example, createSaveIntent(ctx, "Audio113962_playlist.json") with a current playlist present gives status SAVED and a PLAYLIST_SAVED broadcast. The hand-built SAVE gives ERROR_SAVING every time.

Nothing about existing requests changes. The action strings compare equal to what they did before. LOAD, EXPAND and SAVE handling is untouched apart from using the named constants. The broadcasts, statuses and preferences keys are unchanged. All calls the main activity makes today, to createLoadIntent, getStatus, the is* helpers and the current-playlist accessors, compile and behave the same.

A test should check the following. Each factory's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". Each factory's component is this service. createExpandIntent round-trips all four ids, the filename and the flag through the matching getters. createSaveIntent round-trips the filename. It should also check that an intent built by hand from the old literal LOAD string still reaches the LOAD branch, which confirms the constants did not change value.

@@ -40,6 +40,19 @@
 		"com.dalvitix.dev3.englishaudiobible.Audio113962.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_ERROR =
 		"com.dalvitix.dev3.englishaudiobible.Audio113962.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Request actions accepted by this service; each starts with getActionPrefix, and their values
+	 * must not change because intents are also built from these strings elsewhere.
+	 */
+	private static final String ACTION_LOAD =
+		"com.dalvitix.dev3.englishaudiobible.Audio113962.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND =
+		"com.dalvitix.dev3.englishaudiobible.Audio113962.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE =
+		"com.dalvitix.dev3.englishaudiobible.Audio113962.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL =
+		"com.dalvitix.dev3.englishaudiobible.Audio113962.PlaylistManager.action.CANCEL";
 
 	/**
 	 * Extra keys omit the Audio113962 segment, so they do not start with getActionPrefix.
@@ -132,7 +145,7 @@
 		// CANCEL is handled here rather than in onHandleIntent so it takes effect while a queued
 		// job is still running; it is then passed to super and queued, where no branch matches it.
 		if ((intent != null) &&
-			"com.dalvitix.dev3.englishaudiobible.Audio113962.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) { loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; }
 			if (expander != null) { expander.cancel(); }
@@ -147,7 +160,7 @@
 		Intent broadcast;
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.dalvitix.dev3.englishaudiobible.Audio113962.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86,400,000 ms (24 hours); createLoadIntent passes
@@ -188,7 +201,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.dalvitix.dev3.englishaudiobible.Audio113962.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Copy of the static field, so a replacement made elsewhere during the job does
 				// not change which playlist is expanded.
@@ -266,7 +279,7 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.dalvitix.dev3.englishaudiobible.Audio113962.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final Playlist backUp = currentPlaylist;
@@ -424,10 +437,53 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		// A maximum age of 0 makes loadPlaylist skip the age check.
-		Intent intent = new Intent("com.dalvitix.dev3.englishaudiobible.Audio113962.PlaylistManager.action.LOAD", null, context, Audio113962_PlaylistManager.class);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio113962_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes this service expand the current playlist with the tracks named
+	 * in four string-array resources, and optionally save the result to the given file.
+	 * All four resource ids must be valid. With saveAfterExpanding set, an empty filename skips
+	 * the save, while a null filename ends in ERROR_SAVING after the EXPANDED broadcast.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio113962_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes this service save the playlist that is current when the job
+	 * runs to the given file; a null or empty filename, or no current playlist, ends in
+	 * ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio113962_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels a running load or expansion. The cancel stays in force for
+	 * the running service instance, so an EXPAND it handles afterwards ends as cancelled.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio113962_PlaylistManager.class);
 	}
 
 	/**
